The test for a refused video checks only what the page shows. It would still pass if the refused request had left a second draft behind on the server. The edited-script test has a similar gap: it reads the first listed draft and never notices an extra one. Both should establish that the account holds exactly one draft, and the refusal test that it is the earlier video.

The quota test uses up the month's one video with a direct submitCreateVideo call, clicks the video button and then looks at the page: the toast text, the script view still in place, the activity not finishing. All of that is the client's side. The point of a refusal is that nothing gets made, and no check there asks the server. videoIsMadeFromTheEditedScript does ask, but it takes entry 0 of productList and compares its summary, so whatever follows that entry goes unseen.

Two cases show the gap. Suppose the refused click still stores a draft, so the list holds two entries. Today the toast reads 本月AI成片次数已用完, the view is the same, and the test passes. With the count checked, 1 is expected and 2 is found, so it fails. Now suppose the button on the edited script submits the job twice. Entry 0 has the edited summary either way, so the present comparison passes, while the count again finds 2.

I want one helper that reads productList, requires exactly one entry and returns it, because both tests need the same fact and the same object. Putting the count inside the helper means a test cannot take the entry and forget the check. I considered only adding a size assertion next to each read, but that would repeat the long chain of JSON getters and fetch or hold the list separately in each test. The helper passes the server's data as the assertion message, so a failure shows which drafts were there. An empty list also becomes a readable failure instead of an index exception from get(0).

For the refusal, a count of one is not quite enough: a draft that replaced the earlier one would also leave a single entry. So I read the productId right after the direct submission and compare it at the end. I prefer the id to the title or summary, since both requests are about the same topic and their texts could coincide. The final read comes after the wait for the toast. The toast probably follows the server's answer to the click, so by then any draft wrongly stored should already be in the list; that order is worth keeping.

The edited-script test keeps its summary comparison unchanged and only gets its draft from the stricter read. Its comment about the first entry has to change, since the entry is now the only one. The count of one relies on each test starting with no drafts for its account. The quota test now checks that directly, because it requires a single draft before the page is even opened. The existing checks on the toast, the view and the running page all stay, and no new import is needed because JsonObject and assertEquals are already in use here.

@@ -132,6 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.layout_c);
         return f.requireView();
+    }
+
+    /**
+     * The account's one draft, as the server lists it. Fails when the list holds none or more than
+     * one, so a video submitted twice, or made although refused, does not pass unseen.
+     */
+    private JsonObject onlyDraft() throws Exception {
+        JsonObject data = server.call("/youguo/v5/work/productList", "").getAsJsonObject("data");
+        // The server's data is passed as the assertion message, so a failure shows which drafts
+        // there were.
+        assertEquals(data.toString(), 1, data.getAsJsonArray("list").size());
+        return data.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** The copywriting polled to its end, as the page shows it once done. */
@@ -211,10 +223,8 @@
         assertEquals(edited, ((TextView) script.findViewById(R.id.tv_script)).getText().toString());
         script.findViewById(R.id.btn_video).performClick();
         await("the video page", () -> page(activity) != script);
-        // The first entry of the server's productList is read, to check the summary the job was
-        // created with.
-        JsonObject draft = server.call("/youguo/v5/work/productList", "").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The click made one job and no more; its draft has the summary the job was created with.
+        JsonObject draft = onlyDraft();
         assertEquals(edited, draft.getAsJsonObject("mediaInfo").getAsJsonObject("content")
                 .getAsJsonObject("basic").get("summary").getAsString());
     }
@@ -223,6 +233,8 @@
     public void videoBeyondTheMonthsQuotaIsRefused() throws Exception {
         // A non-member's one video of the month is already made.
         server.call("/youguo/v5/work/submitCreateVideo", "title=" + TOPIC + "&content=" + TOPIC + "&layoutType=1");
+        // Its id tells it from a draft the refused request might leave, which has the same topic.
+        String made = onlyDraft().get("productId").getAsString();
         AiGenerateActivity activity = open();
         View script = finishedScript(activity);
 
@@ -233,6 +245,8 @@
         // After the refusal the script view stays in layout_c and the page keeps running.
         assertTrue(page(activity) == script);
         assertFalse(activity.isFinishing());
+        // Nothing was made on the server either: the month's first video is still the only draft.
+        assertEquals(made, onlyDraft().get("productId").getAsString());
     }
 
     @Test
